When a payment has been made but the follow-up order status check does not confirm it, nothing is recorded about why. Attempts that still have retries left fail without a trace, and the last one shows at most a short toast, which is the same for a network failure and an unreadable answer. We want every status query that does not confirm the payment to leave a log entry giving the reason, the kind of order and the remaining retries, with the final failure standing out from the retried ones. What the user sees, and the retry behaviour, must stay as they are.

The status check after a payment has several ways to end without a confirmation, and the code keeps almost nothing about any of them. In onFailure the throwable arrives and is never used. The branch first tests checkCountDown <= 0, and only then shows R.string.time_out. In onSuccess, a false success flag, an unconfirmed success_pay or data value and a JSONException all follow the same pattern: with budget left they do nothing visible, and with the budget spent they show a toast.

That makes a failed confirmation hard to diagnose. A dropped connection and a body that does not parse both end in R.string.time_out, so the toast cannot separate them. The least visible case is quantity 2 with no data object in the answer: the check on dataObject has no else, so that answer produces no toast even when checkCountDown has reached 0. Somebody who has paid then has nothing to quote, and a developer with a connected device has nothing to read.

I want one entry per unconfirmed query, written at the point where the reason is known. A single line where the polling ends would be shorter, but by then the branches have merged and only "not confirmed" is left to say. Logging in each branch keeps the msg, the fail_tips or the exception, including those from attempts whose text is currently discarded. The shared parts, meaning the URL, the quantity and the remaining count, go into one small private method so that all entries read alike and can be filtered under one tag.

That method also picks the level. It uses the same checkCountDown <= 0 test as the toasts, so the query that spends the budget is logged as an error and earlier ones as warnings. The URL earns its place because status queries take it as a parameter, so the entry says which endpoint gave the answer. I leave out orderNo and orderId, which are sent as request parameters, and I do not log the string passed to onFailure, since its content still has to be checked and it may be a whole response body.

Take a quantity 0 order whose query fails with a SocketTimeoutException while checkCountDown is 3. Under the present lines the test 3 <= 0 is false, the other branch runs and the exception is lost. Under the new lines a warning comes first, containing "quantity 0, queries left 3: request failed: java.net.SocketTimeoutException" and the stack trace, and then the same test runs as before. With checkCountDown at 0 the entry is an error and the time_out toast still follows.

For a quantity 2 order answered with {"success":true} and checkCountDown at 0, the present lines get a null dataObject and skip the block without a word. The new lines log an error ending in "queries left 0: data object is missing". I leave the absent toast alone, because the aim is to record what happens and not to change what the user is told.

One platform detail shapes the wording. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a phone without a network typically produces. Passing only the throwable would therefore lose the most common cause, so the reason text includes the throwable itself. In the branches without an exception I pass null, which Log accepts. The two else-if branches have to become an else with the budget test nested inside, so that the entry appears on every attempt while the toast condition remains exactly the same. The comment saying that intermediate attempts stay silent also needs rewording, since they are now silent only towards the user.

A test should feed the callbacks a failure, a false success, a missing data object, a negative result and a malformed body, each with the count above 0 and at 0. It should expect one entry each time, a warning in the first case and an error in the second, with the toasts unchanged. A confirming answer should write no such entry. The activities that launch this screen for a result pass the same arguments and need no change.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 import util.TextBuilder;
 
 public class PayActivity extends BaseActivity {
+
+    private static final String TAG = "PayActivity";
 
     /**
      * PayReceiver only reacts to this action, and it treats a missing INTENT_PAY_RESULT extra as
@@ -432,6 +435,9 @@
         ApiClient.send(url, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable, String s) {
+                // Log omits the stack trace of an UnknownHostException, so the reason names the
+                // throwable as well.
+                logUnconfirmedQuery(url, "request failed: " + throwable, throwable);
                 // A network failure also consumes one query from the budget, and the query is
                 // retried until the budget is spent.
                 if (checkCountDown <= 0) {
@@ -460,8 +466,9 @@
                 try {
                     LenientJsonObject object = new LenientJsonObject(s);
                     if (!object.optBoolean("success")) {
-                        // Failed intermediate attempts stay silent, and only the attempt that
-                        // exhausts the budget shows the server message.
+                        logUnconfirmedQuery(url, "success is not true, msg=" + object.optString("msg"), null);
+                        // Failed intermediate attempts are only logged, and only the attempt that
+                        // exhausts the budget shows the server message to the user.
                         if (checkCountDown <= 0) {
                             DialogUtils.showToast(PayActivity.this, object.optString("msg"), Toast.LENGTH_SHORT);
                         }
@@ -478,9 +485,15 @@
                                     intent.putExtra(INTENT_BUY_SUCCESS_TIPS, dataObject.optString("success_tips"));
                                     setResult(RESULT_OK, intent);
                                     onBackPressed();
-                                } else if (checkCountDown <= 0) {
-                                    DialogUtils.showToast(PayActivity.this, dataObject.optString("fail_tips"), Toast.LENGTH_SHORT);
+                                } else {
+                                    logUnconfirmedQuery(url, "success_pay is not true, fail_tips="
+                                            + dataObject.optString("fail_tips"), null);
+                                    if (checkCountDown <= 0) {
+                                        DialogUtils.showToast(PayActivity.this, dataObject.optString("fail_tips"), Toast.LENGTH_SHORT);
+                                    }
                                 }
+                            } else {
+                                logUnconfirmedQuery(url, "data object is missing", null);
                             }
                         } else {//检查订单支付接口
                             if (object.optBoolean("data")) {//购买成功
@@ -488,12 +501,16 @@
                                 DialogUtils.cancelLoadingDialog();
                                 setResult(RESULT_OK);
                                 onBackPressed();
-                            } else if (checkCountDown <= 0) {
-                                DialogUtils.showToast(PayActivity.this, R.string.check_order_fail, Toast.LENGTH_SHORT);
+                            } else {
+                                logUnconfirmedQuery(url, "data is not true", null);
+                                if (checkCountDown <= 0) {
+                                    DialogUtils.showToast(PayActivity.this, R.string.check_order_fail, Toast.LENGTH_SHORT);
+                                }
                             }
                         }
                     }
                 } catch (JSONException e) {
+                    logUnconfirmedQuery(url, "unreadable response", e);
                     if (checkCountDown <= 0) {
                         DialogUtils.showToast(PayActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                     }
@@ -523,6 +540,22 @@
     }
 
     /**
+     * Records why a status query did not confirm the payment. The query that spends the budget is
+     * logged as an error, and the earlier ones as warnings.
+     */
+    private void logUnconfirmedQuery(String url, String reason, Throwable throwable) {
+        String message = "Payment not confirmed by " + url
+                + ", quantity " + payModel.quantity
+                + ", queries left " + checkCountDown
+                + ": " + reason;
+        if (checkCountDown <= 0) {
+            Log.e(TAG, message, throwable);
+        } else {
+            Log.w(TAG, message, throwable);
+        }
+    }
+
+    /**
      * An inner class, so it reads and writes the activity's payModel and checkCountDown directly.
      * Its private constructor is used only by initBroadcast.
      */
